Asking whether to show the rating dialog changes the stored rating count in the background, and the answer comes back before that change is finished. If the question is asked again in that gap, for example because the main screen is recreated, it is judged on the old count and the user can be prompted to rate twice.

A call made while the previous count change is still being saved should answer "no" and leave the rating count and last-rated version alone. Once saving is done, calls should decide as they do today. Each due prompt should appear only once.

showRatingDialog does two things at different speeds. It reads a snapshot with appStateProvider.getState(), takes isRatingDialogEnabled from it and returns that value directly. The consequence of the decision, resetting the count to the configured delay and recording the last-rated version, happens inside viewModelScope.launch through mutateLocalState. Nothing ties the two together, so between the return and the end of the coroutine the stored state can still say that a dialog is due although one has just been granted.

That gap matters because of who asks. MainActivity calls the function in an if and holds the view model through a viewModel() delegate, so when the activity is recreated the new instance probably gets the same view model and asks again. The write most likely goes to persistent storage and can suspend, so a second call may arrive before it lands. The window is short, but the result is a repeated rating prompt, which is exactly what the reset is there to prevent.

Take a configured delay of 5 and a state for which isRatingDialogEnabled is true. Today the first call returns true and starts the reset. If a second call comes while mutateLocalState is suspended, getState() can still deliver the old state, so it also returns true and starts another reset. With the new check the first call still returns true and starts the reset, but the second finds that coroutine active and returns false without starting anything. The count ends at 5 and the dialog was granted once. If the second call comes after the coroutine has finished, it passes the check and decides from the snapshot as before.

The view model therefore has to know whether its last counter change is still running. viewModelScope.launch already returns a Job that is currently dropped, so keeping it in ratingCountUpdate is enough. I prefer that to a boolean flag, which I would have to clear on success, failure and cancellation alike; isActive turns false in all three cases by itself. It also handles a coroutine that completes before launch returns: the field then holds a finished job and blocks nothing. Waiting for the write before answering would close the gap too, but the function returns a plain Boolean to a synchronous caller, so it would have to block the main thread or become suspending and break that call.

I apply the check to every running change, not only to a reset. If no dialog is due, the first call returns false and takes the count one step down; with a delay of 5 and a null count that gives 4. A second call during that write returns false and adds no step of its own, so two calls in the same short gap count as one. That seems the right reading of a recreated screen, and one rule for both branches is easier to explain than two. The cost is that a caller could get false for a dialog that has become due in that very moment, but the next call after the write decides normally.

Two limits remain. The check and the assignment are not synchronized, which is fine for an activity calling on the main thread, and the documentation should say so. I also rely on getState() reflecting the write once the coroutine is done; that is probably how the provider behaves, but it still has to be checked. The existing function comment says that the decision always comes from the snapshot, which no longer holds for a repeated call, so it needs rewording along with the code.

A test should use a provider whose local mutation can be held open. With a due dialog, the first call must return true and a second one, made before release, false, with only one mutation requested. After release, a further call must follow the current state again. The same first two calls without a due dialog, a null count and a delay of 5 should end at 4.

@@ -1,7 +1,8 @@
 /*
  * Turns parts of the app state into StateFlows for the main screen, using mapState in
  * viewModelScope. It also offers two actions: logging out through the repository, and deciding
- * whether to show the rating dialog while updating the local rating counter.
+ * whether to show the rating dialog while updating the local rating counter. Only one such update
+ * runs at a time, so that a repeated question cannot bring up the same dialog twice.
  */
 package de.elnonix.flex.viewmodels.main_app
 
@@ -12,6 +13,7 @@
 import de.elnonix.flex.repositories.RemoteMainAppRepository
 import de.elnonix.flex.repositories.appstatestore.AppStateProvider
 import de.elnonix.flex.viewmodels.utils.mapState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -19,6 +21,12 @@
     private val repository: RemoteMainAppRepository,
     private val appStateProvider: AppStateProvider
 ) : ViewModel() {
+    /**
+     * The latest change of the rating counter, or null before the first one. While it is active,
+     * the app state may not show its result yet.
+     */
+    private var ratingCountUpdate: Job? = null
+
     val isSignedIn: StateFlow<Boolean> =
         appStateProvider.stateFlow.mapState(viewModelScope) {
             it.isSignedIn
@@ -42,16 +50,27 @@
     }
 
     /**
-     * The decision comes from a snapshot read at once and is returned right away, while the
-     * counter change runs later in a coroutine. When the dialog is shown, the count is reset to
-     * the configured delay and the last-rated version is recorded. Otherwise the count goes down
-     * by one, starting from the delay when no count exists yet: with a delay of 5 and a null count
-     * it becomes 4.
+     * Normally the decision comes from a snapshot read at once and is returned right away, while
+     * the counter change runs in a coroutine that may finish later. When the dialog is shown, the
+     * count is reset to the configured delay and the last-rated version is recorded. Otherwise the
+     * count goes down by one, starting from the delay when no count exists yet: with a delay of 5
+     * and a null count it becomes 4.
+     *
+     * While that counter change is still running, the snapshot can hold the count from before it.
+     * A further call in that time is taken as a repeat of the one before: it returns false and
+     * starts no counter change of its own. Two calls in quick succession with a due dialog
+     * therefore return true and then false. Once the change has finished, calls decide from the
+     * snapshot again.
+     *
+     * Call this from the main thread only, as the check for a running change is not synchronized.
      */
     fun showRatingDialog(): Boolean {
+        if (ratingCountUpdate?.isActive == true) {
+            return false
+        }
         val state = appStateProvider.getState()
         val showRatingDialog = state.isRatingDialogEnabled
-        viewModelScope.launch {
+        ratingCountUpdate = viewModelScope.launch {
             appStateProvider.mutateLocalState {
                 if (showRatingDialog) {
                     copy(ratingCount = state.appConfig.rating.delay, lastRatedVersion = "4.5.0")
